When onComplete arrives while another thread is emitting, the completion is queued but the subscriber does not count as terminated. An onError that follows can then replace the completion downstream, or vanish without reaching downstream or RxJavaPlugins, and later items keep being queued for nobody. Whichever terminal signal comes first should be final, even while it is still waiting its turn: after a completion, later onNext and onComplete calls are ignored and later errors go to RxJavaPlugins. Items accepted before the completion must still arrive first, and errors must still overtake queued items.

The comment at the top of the class promises that a terminal signal sets done, and that from then on onNext and onComplete are dropped and further errors go to RxJavaPlugins. I read the two terminal methods against that promise. onError keeps it on both of its paths: it sets done when it queues the error and when it delivers the error itself. onComplete keeps it on only one.

The gap is in the emitting branch of onComplete. When another thread holds the emitting role, the method adds NotificationLite.complete() to the queue and returns, and done is still false. Only the direct path, where emitting was false, goes on to set done and emitting. A queued completion is therefore a terminal signal that the rest of the class knows nothing about.

The first consequence shows up while the completion is still waiting. Say thread A is inside downstream.onNext(1), thread B calls onComplete, and thread C then calls onError(e). B leaves a queue holding only the completion. C sees done false and emitting true, sets done, and puts e in the first slot with setFirst. The draining thread reaches the error and stops, so downstream gets 1 and then e, although the completion came first, and RxJavaPlugins hears nothing.

The second consequence comes after the completion has been delivered. The drain loop returns once accept reports a terminal notification, and it leaves emitting true on purpose. With done still false, a late onError(e) takes the emitting branch, stores e in the queue and returns. No thread is left to drain that queue, so the error disappears: neither downstream nor the plugin hook sees it. That is the worse of the two, because a swallowed error gives no hint of where to look.

Items are affected as well. The class comment says that threads finding emitting true only enqueue, and after a drained completion emitting stays true for good. A source that keeps calling onNext probably keeps growing a queue that nobody will ever read, for as long as the subscriber stays reachable. A well-behaved source stops after completing, but this class exists for calls arriving from several threads, so one of them lagging behind the completion is an ordinary case.

The smallest cure is a single done = true in the emitting branch of onComplete. It would work, but it leaves two handwritten versions of one transition, and their drifting apart is exactly what went wrong here. Both methods check done without the lock, check it again with the lock, choose between queueing and delivering, and set the flags. I prefer to have that decision in one private method, terminate, which both signals go through.

terminate takes the notification and a flag saying whether it goes ahead of queued items. Under the lock it rejects the signal if done is already set; otherwise it sets done straight away, before looking at emitting. That ordering is the heart of the change: there is no longer a branch on which a terminal signal is accepted without the state saying so. After that it either queues the notification for the emitting thread or takes the emitting role for the caller.

There are three results to tell apart, so a boolean is not enough. onError has to separate a rejected error, which goes to RxJavaPlugins, from a queued one, which needs nothing more, and from one it must deliver itself. I use three private int constants for this. onComplete only cares about the deliver case, because a rejected completion is dropped silently, as a second completion on a done subscriber already is.

The calls to downstream and to RxJavaPlugins stay outside the synchronized block. terminate returns its verdict and the signal method acts on it after the lock is released. Calling foreign code from inside terminate would make the method shorter to use, but downstream code would then run with the monitor held, which the present onError and onComplete both avoid.

The difference in ordering between the two signals has to survive. An error uses setFirst so that the drain reaches it before the items queued behind it, while a completion uses add so that earlier items come out first. The ahead argument carries that choice. With A inside onNext(1) and the item 2 queued before B completes, downstream still sees 1, 2 and then the completion, because the completion is appended behind 2.

Replaying the earlier cases under the new lines: B's onComplete sets done and queues the completion, then C's onError(e) finds done set, gets TERMINAL_REJECTED and hands e to RxJavaPlugins. Downstream sees 1 and then the completion. If e arrives only after the drain has finished, done is just as set and the outcome is the same. An item sent after the queued completion is dropped by the rule the class comment states for onNext, whatever that item is, so the queue stops growing.

One visible change deserves saying plainly: an error that races with a queued completion and loses no longer reaches downstream. It surfaces through RxJavaPlugins instead, which is where onError already sends any error that comes after termination. When the error takes the lock first, nothing changes, since done was already set on that path and the later completion was already ignored.

There is one small cost. onError now builds its error notification before it knows whether it will be queued, so a directly delivered or rejected error allocates one extra object. That happens once per error call, not per item, so I accept it. The alternative of passing the bare Throwable and treating null as completion would be worse, because a stray onError(null) would turn into a normal completion. The comments on done, on the drain exit and at the top of the class also need to say that a queued signal already counts.

A test can pin this down without real threads, by calling back into the serialized subscriber from within downstream.onNext, since emitting is true at that moment. Calling onComplete and then onError there should give the item and one completion downstream, with the error in the plugin handler. A second case should send the error only after the outer onNext has returned and expect the same. Further cases should check that an item queued before the completion still arrives before it, that an item sent after it never arrives and leaves queue null, and that an error queued on its own still overtakes a waiting item.

@@ -2,8 +2,9 @@
  * Wraps a Reactive Streams subscriber so that onNext, onError and onComplete calls from different
  * threads reach it one at a time. The thread that finds emitting false delivers directly, then
  * drains anything other threads queued in the meantime, while threads that find emitting true only
- * enqueue. A terminal signal sets done; after that, onNext and onComplete are dropped and further
- * errors go to RxJavaPlugins. This object is handed downstream as the subscription, and request
+ * enqueue. The first terminal signal sets done, whether it is delivered at once or queued; after
+ * that, onNext and onComplete are dropped and further errors go to RxJavaPlugins, so a queued
+ * signal is final. This object is handed downstream as the subscription, and request
  * and cancel pass straight to upstream.
  */
 package reactive.subscribers;
@@ -20,6 +21,21 @@
 public final class SerializedSubscriber<T>
         implements FlowableSubscriber<T>, Subscription {
 
+    /**
+     * Result of terminate: an earlier terminal signal already won, this one must not be delivered.
+     */
+    private static final int TERMINAL_REJECTED = 0;
+
+    /**
+     * Result of terminate: the signal is queued and the emitting thread will deliver it.
+     */
+    private static final int TERMINAL_QUEUED = 1;
+
+    /**
+     * Result of terminate: the caller now holds the emitting role and must deliver the signal.
+     */
+    private static final int TERMINAL_DELIVER = 2;
+
     public final Subscriber<? super T> downstream;
 
     /**
@@ -35,7 +51,8 @@
     public AppendOnlyLinkedArrayList<Object> queue;
 
     /**
-     * Volatile so the unlocked early checks in each signal method see a terminal state.
+     * Set under the lock by the first onError or onComplete, even while that signal still waits in
+     * the queue. Volatile so the unlocked early checks in onNext and terminate see it.
      */
     public volatile boolean done;
 
@@ -102,7 +119,8 @@
             }
 
             // accept returns true after delivering a terminal notification; the loop then exits
-            // with emitting left true, so nothing further is delivered.
+            // with emitting left true, so nothing further is delivered. done was set when that
+            // notification was queued, so nothing further is queued either.
             if (q.accept(downstream)) {
                 return;
             }
@@ -111,79 +129,72 @@
 
     @Override
     public void onError(Throwable t) {
+        int outcome = terminate(NotificationLite.error(t), true);
+        if (outcome == TERMINAL_REJECTED) {
+            // Downstream already has its one terminal signal, delivered or queued, so this error
+            // goes to RxJavaPlugins instead.
+            RxJavaPlugins.onError(t);
+        } else if (outcome == TERMINAL_DELIVER) {
+            downstream.onError(t);
+        }
+    }
+
+    @Override
+    public void onComplete() {
+        // Completion is queued behind earlier items, so downstream receives them first.
+        if (terminate(NotificationLite.complete(), false) == TERMINAL_DELIVER) {
+            downstream.onComplete();
+        }
+    }
+
+    @Override
+    public void request(long n) {
+        // Demand passes through unchanged; the serialization adds no buffering limit of its own.
+        upstream.request(n);
+    }
+
+    @Override
+    public void cancel() {
+        upstream.cancel();
+    }
+
+    /**
+     * Makes the given notification the one terminal signal, unless an earlier one already won.
+     * Never calls downstream itself, so the caller delivers outside the lock.
+     *
+     * @param terminal the error or completion notification to queue if another thread is emitting
+     * @param ahead    true to overtake queued items, false to wait behind them
+     * @return TERMINAL_REJECTED, TERMINAL_QUEUED or TERMINAL_DELIVER
+     */
+    private int terminate(Object terminal, boolean ahead) {
         if (done) {
-            RxJavaPlugins.onError(t);
-            return;
-        }
-        boolean reportError;
+            return TERMINAL_REJECTED;
+        }
         synchronized (this) {
             if (done) {
-                // Another thread terminated between the unlocked check and the lock, so this error
-                // goes to RxJavaPlugins instead of downstream.
-                reportError = true;
-            } else {
-                reportError = false;
-                if (emitting) {
-                    done = true;
-                    AppendOnlyLinkedArrayList<Object> q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<>(4);
-                        queue = q;
-                    }
-                    // setFirst puts the error in the queue's first slot, so the draining thread
-                    // reaches it before any items queued behind it and then stops.
-                    q.setFirst(NotificationLite.error(t));
-                    return;
-                }
-                // emitting is also set so that no later caller starts its own delivery.
-                done = true;
-                emitting = true;
-            }
-        }
-
-        if (reportError) {
-            RxJavaPlugins.onError(t);
-            return;
-        }
-
-        downstream.onError(t);
-    }
-
-    @Override
-    public void onComplete() {
-        if (done) {
-            return;
-        }
-
-        synchronized (this) {
-            if (done) {
-                return;
-            }
+                // Another thread terminated between the unlocked check and the lock.
+                return TERMINAL_REJECTED;
+            }
+            // Set before choosing a path, so a signal that is only queued is final as well.
+            done = true;
             if (emitting) {
                 AppendOnlyLinkedArrayList<Object> q = queue;
                 if (q == null) {
                     q = new AppendOnlyLinkedArrayList<>(4);
                     queue = q;
                 }
-                // Completion is queued behind earlier items, so downstream receives them first.
-                q.add(NotificationLite.complete());
-                return;
-            }
-            done = true;
+                if (ahead) {
+                    // setFirst uses the queue's first slot, so the draining thread reaches the
+                    // signal before any items queued behind it and then stops.
+                    q.setFirst(terminal);
+                } else {
+                    q.add(terminal);
+                }
+                return TERMINAL_QUEUED;
+            }
+            // emitting is also set so that no later caller starts its own delivery.
             emitting = true;
-        }
-
-        downstream.onComplete();
-    }
-
-    @Override
-    public void request(long n) {
-        // Demand passes through unchanged; the serialization adds no buffering limit of its own.
-        upstream.request(n);
-    }
-
-    @Override
-    public void cancel() {
-        upstream.cancel();
+            return TERMINAL_DELIVER;
+        }
     }
 }
